The width helper for curved side displays always takes the safe insets of both screen sides off the width it is given. That suits content spanning the whole window, but a pane that touches only one side, such as a list beside a detail view, loses space for a curve it never reaches. Callers should be able to say which side or sides their content touches and have only those insets deducted. The choice should follow the layout direction, so a leading pane is still right in right-to-left languages. Existing calls must keep their present results.

The width helper, subtractSafeInsets, takes a window and a width. It fetches the safe insets for the decor view and, when the display is in ROTATION_0 and there are insets, sets the deduction to rect.left + rect.right. Both sides are therefore always charged together. The method has no parameter through which a caller could say anything about where its content sits, only how wide it is.

That is right for content that runs from one side of the window to the other. It is wrong for a pane that touches just one side. Take a left inset of 40 and a right inset of 30. A full-width block of 1080 comes out as 1010, which is what one wants. A pane of 500 at the left also loses 70 and comes out as 430, although the right curve is nowhere near it and 460 would be correct. The missing 30 pixels are simply wasted.

A caller can work around this today by asking getSafeInsets for the Rect and doing the sum itself, and several places in the program already take that Rect from the decor view directly. For a width, though, that means repeating the rotation check and the missing-insets check that subtractSafeInsets already has. It is easy to forget one of them, so I want the choice of sides to live next to those checks.

The option is a third argument on an overload of subtractSafeInsets, a small bit mask with a start edge, an end edge and a combination of both. A pair of booleans would also do the job, but two bare true/false values at a call site say nothing about which is which. The mask also leaves a natural value for the existing behaviour: the two-argument method forwards with both edges set, so it still deducts left plus right and existing callers need no attention.

I name the edges start and end rather than left and right. A list pane normally sits on the leading side, and in a right-to-left language that side is the right one. With left and right, every caller would have to check the layout direction before picking a constant, and the one that forgets would be wrong only in some languages, which is hard to notice. The Rect, on the other hand, has plain left and right fields, and the insets in it are probably physical sides, since they are derived from the window and not from any layout. Somebody has to translate, and one place is better than many. I also state this difference in the getSafeInsets comment, because the two conventions now sit side by side.

The platform's Gravity constants are tempting, since they already have START and END and a method to resolve them. They do not combine well here. START and END share bits, and resolving a combination of both for a right-to-left layout ends up with only the right side, because the resolver handles start or end but not the two together. The default case is precisely both edges, so I prefer two independent bits of our own.

The direction comes from the decor view, through getLayoutDirection. It is the same view the insets are read from, so the two answers describe the same window, and the method needs no further parameter. I read it inside the block that already requires ROTATION_0 and non-null insets, so nothing extra happens on a display without insets. A screen that forces a different direction on a nested view would not be reflected; whether any pane in the program does that still has to be checked before it switches to the new form, but following the window is the sensible default.

The arithmetic goes into a small private method that receives the Rect, the mask and whether the layout is right-to-left. It maps left and right to start and end once and then adds whichever were requested. For width 1080 with left 40 and right 30, both edges give 1010 in either direction. The start edge alone gives 1040 left-to-right and 1050 right-to-left, and the end edge gives the reverse. The example in the existing comment uses 40 on both sides, which would hide exactly this distinction, so I replace it with the uneven pair.

A few edge cases follow from the mask. A value of zero requests no edge and returns the width unchanged, which is a reasonable answer for a pane in the middle. Bits outside the two edges are ignored. In rotations other than the natural one the width stays as it was passed, for the new form as for the old. I leave that rule alone, because changing it would alter what present callers receive. I also do not clamp the result: a width smaller than the insets can go negative today, and that is a separate question.

A test should use uneven insets, since equal ones cannot tell start from end. It should pin down that the two-argument call still deducts both sides, that start and end swap when the decor view is right-to-left, that both edges give the same result in either direction, and that a rotated display or absent insets return the width untouched whatever edges are requested. The private constructor and the static-only shape of the class are unaffected, so a test would probably mock the window and the insets lookup.

@@ -20,6 +20,21 @@
     private static final String PROPERTY_MSC_CONFIG = "msc.config.curved_side_disp";
 
     /**
+     * The leading side of the window: left in left-to-right layouts, right in right-to-left ones
+     */
+    public static final int EDGE_START = 1;
+
+    /**
+     * The trailing side of the window: right in left-to-right layouts, left in right-to-left ones
+     */
+    public static final int EDGE_END = 1 << 1;
+
+    /**
+     * Both sides of the window, for content that spans its whole width
+     */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    /**
      * Static helpers only; the constructor throws so no instance can exist, even through
      * reflection.
      */
@@ -31,7 +46,7 @@
      * getSafeInsets
      *
      * @param view view object
-     * @return Rect
+     * @return Rect with physical left and right, not mirrored in right-to-left layouts, or null
      */
     public static Rect getSafeInsets(View view) {
         if (view == null) {
@@ -44,27 +59,61 @@
     }
 
     /**
-     * Subtracts the curved side safe insets from the width in the natural rotation
+     * Subtracts the curved side safe insets of both edges from the width in the natural rotation
      *
      * @param window windowObject Main window
      * @param width Show the div width
      * @return int
      */
     public static int subtractSafeInsets(Window window, int width) {
+        return subtractSafeInsets(window, width, EDGE_BOTH);
+    }
+
+    /**
+     * Subtracts the curved side safe insets of the given edges from the width in the natural
+     * rotation. Meant for content that touches only one side of the window.
+     *
+     * @param window windowObject Main window
+     * @param width Show the div width
+     * @param edges the edges the content touches, a combination of EDGE_START and EDGE_END
+     * @return int
+     */
+    public static int subtractSafeInsets(Window window, int width, int edges) {
         int resultWidth = width;
         int deduction = 0;
         if (window != null) {
             Rect rect = getSafeInsets(window.getDecorView());
             // Insets are subtracted only in natural rotation. In other rotations, or with no
-            // insets, width is returned unchanged. Example: width 1080 with left 40 and right 40
-            // gives 1000.
+            // insets, width is returned unchanged. Example: width 1080 with left 40 and right 30
+            // gives 1010 for both edges. The start edge alone gives 1040 in a left-to-right
+            // layout and 1050 in a right-to-left one.
             if (window.getWindowManager().getDefaultDisplay().getRotation() ==
                     Surface.ROTATION_0 && rect != null) {
-                deduction = rect.left + rect.right;
+                boolean isRtl = window.getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                deduction = sumInsets(rect, edges, isRtl);
                 resultWidth = resultWidth - deduction;
             }
         }
         return resultWidth;
+    }
+
+    /**
+     * Adds up the insets of the requested edges
+     *
+     * @param insets safe insets with physical left and right
+     * @param edges a combination of EDGE_START and EDGE_END
+     * @param isRtl whether the start edge is the physical right side
+     * @return int
+     */
+    private static int sumInsets(Rect insets, int edges, boolean isRtl) {
+        int sum = 0;
+        if ((edges & EDGE_START) != 0) {
+            sum += isRtl ? insets.right : insets.left;
+        }
+        if ((edges & EDGE_END) != 0) {
+            sum += isRtl ? insets.left : insets.right;
+        }
+        return sum;
     }
 
     /**
